When a suspicious box is found in an ISO base media file, the error message gives the box's fourcc and offset but no numbers. Someone reading "size overflow" cannot tell a box that runs a few bytes past its limit from one that claims gigabytes. The code that raises the error should be able to supply the offending size and the bound it breaks, and the message should then show both after the offset. It should be clear whether the bound is a maximum or a minimum. Errors raised without these numbers must keep their present text.

The exception is built from an error kind and a box, and keeps the kind, the box and the box's offset. The end of the message is made of the fourcc, then the offset, then a closing bracket. That says where the trouble is, but not how bad it is. Nearly all the kinds are about a size that does not fit, and the comparison that found this had both numbers at hand. The constructor has no way to accept them, so they are lost the moment the exception is created.

The need is practical. A size that is four bytes too large points to a sloppy encoder or an off-by-one in our own parsing, while a size of several gigabytes in a small file points to a crafted one. Today both give the same text apart from the position. Anyone triaging has to open the file at the offset and decode the header by hand to learn what the parser already knew.

I want the numbers to come from the place that detects the problem. The tempting shortcut is to derive them here from the box, since the box is already passed in and its offset is read from it. That does not hold up: the bound may be the parent's end, the length of the stream, the bytes needed by an entry table or the length of a frame, and the box alone cannot say which one was broken. A second public constructor taking the size and the bound as long values leaves that knowledge where it belongs.

The two-argument constructor has to stay exactly as it is for callers. The scanner throws all six kinds through it, and those lines must go on compiling and yielding the same text. So it leaves the new values unset, and the message only mentions them when they are present. This also means the scanner's throw sites gain nothing until they pass their numbers; that is a follow-up outside this class, and each site has to be checked for which two values it really compares.

For "not given" I need a representation that cannot collide with a real value. Zero is no good, because a declared size of zero or a bound of zero bytes left are among the most interesting cases. Minus one is no better: a 64-bit size field read into a long can come out negative, and such a value should be printed and not silently dropped. Storing the two as Long, with null meaning absent, avoids both traps. The public constructor takes primitives, so the two are always set together or not at all, and testing one of them in the message is enough.

The word used for the bound matters. For the overflow kinds the size exceeds a ceiling, so "max" reads correctly. BOX_DATA_SIZE_INSUFFICIENT is, by its name, the opposite case: there is too little data, and the bound is a floor. Printing "max" there would be misleading, and a neutral word such as "limit" would leave the reader to work out the direction from the kind. The direction is a property of the kind and not of the individual throw, so I put the word on the enum. The one-argument enum constructor defaults to "max", and only the insufficient kind states "min". The numeric codes are untouched, which matters because they identify the finding to consumers.

Two inputs show the effect. Take BOX_DATA_SIZE_OVERFLOW for a box at offset 120 that claims 4096 bytes where 512 are allowed. Under the present lines the text after the fourcc is ", offset=120]", and it would be the same if the box claimed 513 bytes. With the numbers passed in, it becomes ", offset=120, size=4096, max=512]". Take BOX_DATA_SIZE_INSUFFICIENT for a box at offset 64 holding 2 bytes where 4 are needed: now it ends in ", offset=64]", afterwards in ", offset=64, size=2, min=4]". Raised through the two-argument constructor, both keep their present endings.

I put the new part after the offset, inside the bracket. Anything that picks the fourcc or offset out of the text then still finds them in the same order, and the offset remains the last item whenever no numbers were supplied.

Units need a word in the documentation. Everything is in bytes, including the entry count kind, where the useful figure is the space the entries would take and not the count itself. The constructor does not check that the size really breaks the bound. An exception that throws a different exception while being created would hide the finding, and a wrong pair of numbers in the text is easier to notice.

A test should pin down the full ending of the message for one overflow kind and for the insufficient kind, so that "max" and "min" cannot be swapped. It should include a size of zero and a negative size, since both must appear. It should also check that the two-argument constructor still yields a message ending with the offset and the bracket.

@@ -12,6 +12,10 @@
 
 /**
  * Signals a suspicious box structure found while reading an ISO base media resource.
+ *
+ * <p>The code that detects the problem may also pass the offending size and the bound it breaks.
+ * Both then become part of the message, so that a box which is off by a few bytes can be told
+ * from one with an absurd size.
  */
 public class IsoMediaException extends IOException {
 
@@ -30,7 +34,10 @@
 
         BOX_DATA_SIZE_OVERFLOW(3975),
 
-        BOX_DATA_SIZE_INSUFFICIENT(3976),
+        /**
+         * The only code whose bound is a minimum: the box holds less data than it needs.
+         */
+        BOX_DATA_SIZE_INSUFFICIENT(3976, "min"),
 
         ID32_BOX_FRAME_SIZE_OVERFLOW(4160)
 
@@ -38,8 +45,19 @@
 
         final int code;
 
+        /**
+         * What the message calls the bound: "max" if a size must not exceed it, "min" if a size
+         * must reach it.
+         */
+        final String boundName;
+
         private ErrorCode2(int code) {
+            this(code, "max");
+        }
+
+        private ErrorCode2(int code, String boundName) {
             this.code = code;
+            this.boundName = boundName;
         }
 
     }
@@ -48,10 +66,33 @@
     private final long offset;
     private final Box box;
 
+    // Either both are set or both are null; any long, zero included, can be a real value.
+    private final Long size;
+    private final Long bound;
+
     public IsoMediaException(ErrorCode2 kind, Box box) {
         this.kind = kind;
         this.offset = box.offset;
         this.box = box;
+        this.size = null;
+        this.bound = null;
+    }
+
+    /**
+     * Creates an error that also tells by how much the structure is off.
+     *
+     * @param kind The kind of problem.
+     * @param box The box in which the problem was found.
+     * @param size The offending size in bytes; for an entry count, the bytes its entries take.
+     * @param bound The bound in bytes that the size breaks, a maximum or a minimum depending on
+     * the kind.
+     */
+    public IsoMediaException(ErrorCode2 kind, Box box, long size, long bound) {
+        this.kind = kind;
+        this.offset = box.offset;
+        this.box = box;
+        this.size = size;
+        this.bound = bound;
     }
 
     /**
@@ -91,7 +132,14 @@
             buf.append(", fourcc=").append(box.type.name());
         }
 
-        buf.append(", offset=").append(offset).append("]");
+        buf.append(", offset=").append(offset);
+
+        if (size != null) {
+            buf.append(", size=").append(size);
+            buf.append(", ").append(kind.boundName).append("=").append(bound);
+        }
+
+        buf.append("]");
 
         return buf.toString();
     }
